Several lesson buttons on the Arabic summaries screen have long labels, such as the one about الأوتاد و الأسباب, and the saved PDF is named after the label exactly, double spaces included. Today the only way to learn a lesson's full title, or the name its file will be saved under, is to tap it, which starts a download at once. I would like a long press on any of the fifteen lesson buttons to show the full title and the resulting file name without downloading anything. A normal tap should keep downloading exactly as it does now.

The screen has fifteen buttons, found by the ids btnnmeca1 to btnnmeca15 and labelled in code with setText. Each button gets one click listener. The listener reads the button's current text, appends ".pdf", and passes that name with a fixed address to networkUtils.letsdwonload. No long-click listener is set on any of them. So tapping is the only thing a button does, and tapping commits the user to a download.

The labels matter more here than on a usual screen, because they are the file names. The comment above the setText block already says so, and it gives "الاستعارة" turning into "الاستعارة.pdf" as an example. Two labels contain a double space: "إعراب إذ  إذا إذن" and "البدل و عطف البيان و الفرق  بينهما". The label on bkanot is much longer than the others. A long label can probably be cut short or wrapped on a button, and a double space is hard to see in any case. Today a user cannot see what a file will be called, or read a lesson's full title, without downloading it.

I want to add a preview that costs nothing: a long press shows the full label and the exact file name a tap would produce. A Toast fits this well. It is in the Android widget package the file already imports from, it needs no layout change, and it goes away by itself. I use Toast.LENGTH_LONG because the longest label needs time to read.

I considered other approaches. A confirmation dialog before every download would cover the same need, but it would change how each tap behaves, and the task says taps must stay as they are. setTooltipText would show the label on a long press, but it shows only that text. The point here is that the file name is the label plus ".pdf", and the user should see it written out. Writing fifteen more anonymous listeners, one per button, would copy the file's existing repetition for no gain. The long-press behaviour is the same for every button and needs no per-button address. So I gather the fifteen buttons into a local array and attach one listener shape in a loop.

The loop goes right after the last setText call, before the click listeners, where every button is already found and labelled. The loop variable is declared final so the anonymous View.OnLongClickListener can capture it, as the existing handlers capture their own local Button variables. onLongClick returns true. That marks the press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would show the Toast and then start the download anyway, which defeats the purpose.

The Toast text comes from a small private method, showLessonName, placed before onResume. It reads button.getText().toString() at press time, just as the click handlers read the label at click time, and builds name + ".pdf" the same way they do. Reading the label at press time rather than caching it keeps the preview and the real download on the same name, even if a label is changed later. The message puts the label on one line and the file name on the next, separated by "\n". I add no new wording to the UI, so nothing needs translating.

Here are two examples. Long-pressing bdsr today starts the download when the finger lifts, just as a tap does. With the change it shows "الاستعارة" above "الاستعارة.pdf", and nothing is downloaded. Long-pressing bmenbdel shows "البدل و عطف البيان و الفرق  بينهما" and then "البدل و عطف البيان و الفرق  بينهما.pdf", double space included. A short tap on either button still calls letsdwonload with the same name and address as before.

Nothing else in the class needs to change. The click handlers, the addresses, the title text and the receiver registration in onResume and onPause stay as they are. The only new import is android.widget.Toast. Two comments need updating. The class header should mention the long press, since it describes what each button does. The comment that says labels "do two jobs" should also mention that the label is read again for the preview. The callers that open this activity with startActivity are unaffected, because nothing about how the screen is started changes.

The edge cases are small. Every id is assumed present in R.layout.darsarabe, and the setText calls already rely on that, so the loop adds no new failure. The array lists the buttons in lookup order and names all fifteen once. If a button were left out, it would simply have no preview, so the array is worth checking against the lookup list. A Toast shown while another is visible just queues, which is harmless.

An instrumented test should long-press btnnmeca7 and check that a Toast with the full label and the label plus ".pdf" appears, and that letsdwonload is not called. It should then tap the same button and check that a download starts with the unchanged name. A second case should long-press btnnmeca8 and check that the double space is kept in both lines of the message.

@@ -2,7 +2,8 @@
  * Shows a screen of fifteen buttons, each of which downloads one PDF from a fixed remote address
  * through NetworkUtils.letsdwonload and the DownloadHelper. onCreate builds both helpers, sets the
  * title and every button label, and wires each button's click to a download whose file name is
- * that button's own label plus ".pdf". The helper's receiver is registered in onResume and
+ * that button's own label plus ".pdf". A long press on a button instead shows its full label and
+ * that file name without downloading anything. The helper's receiver is registered in onResume and
  * unregistered in onPause, so it is attached only while the screen is in the foreground. Both
  * helpers are assigned in onCreate before any listener exists, so every click handler finds them
  * set.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,7 +97,8 @@
         mtwia= findViewById(R.id.btnnmeca15);
         // These labels do two jobs: they are shown on screen, and they are read back at click time
         // to become the saved file name. Editing a label therefore renames the downloaded file;
-        // for example, the label on btnnmeca5, "الاستعارة", yields "الاستعارة.pdf".
+        // for example, the label on btnnmeca5, "الاستعارة", yields "الاستعارة.pdf". A long press
+        // reads the label again to preview that same file name.
         blathkaflored.setText("إعراب إذ  إذا إذن");
         bsmalmof.setText("إعراب الجمل");
         baladaifelfrdh.setText("إعراب لو و لولا و لوما 01");
@@ -112,6 +115,23 @@
         btahamzel.setText("الهمزة المزيدة في أول الأمر");
         mtwia.setText("مطوية الفضلة و إعرابها");
 
+        // A long press on any lesson button shows its full label and the file name a tap would
+        // save it under. Returning true consumes the press, so no click and no download follow.
+        Button[] lessonButtons = {
+                blathkaflored, bsmalmof, baladaifelfrdh, bahwelmlikd, bdsr,
+                bhawislmidi, bkanot, bmenbdel, bmavies, berkan,
+                bsidatarob, bsplel, bsloadea, btahamzel, mtwia
+        };
+        for (final Button lessonButton : lessonButtons) {
+            lessonButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLessonName(lessonButton);
+                    return true;
+                }
+            });
+        }
+
 
         
         // Each handler reads its button's text when clicked and appends ".pdf". It then passes the
@@ -234,6 +254,16 @@
     }
 
     /**
+     * Shows the whole label of a lesson button together with the file name its download would be
+     * saved under. The label is read at press time, the same way the click handlers read it, so
+     * the preview always matches the name a tap would use.
+     */
+    private void showLessonName(Button button) {
+        String name = button.getText().toString();
+        Toast.makeText(matwiyatbinaloghawi.this, name + "\n" + name + ".pdf", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Registering here pairs with unregistering in onPause, so the helper's receiver is attached
      * only between resume and pause.
      */
